When no cached users exist, the receiver picker loads them over the network, and that path leaves the screen half-working. Confirm works during loading and can return an empty selection, wiping the ids the caller preselected. After a successful load the all/none toggle stays hidden, and a missing list combined with preselected ids can crash. A failed load leaves a dead end with no way to try again. Search text typed while loading is ignored once the users arrive. A network load should end in the same state as a cached one, and a failure should be retryable.

The screen has two ways to get its users. initData takes the cached Constant.users when it is non-empty, makes rightTextView visible and hands the list to hasDataUpadapter. Otherwise it makes the toggle invisible, shows the loading stub and asks CStoreManager for the users. The two paths look alike, but only the cached one leaves the screen usable. The request path has several gaps, and they all come from the same thing: the callback code does not do what the cached branch does.

The first gap is the toggle. In the request branch rightTextView is set to INVISIBLE before the request and nothing sets it back. onUserListHTTPSuccess calls hasDataUpadapter and then hides the loading stub. In the preselected branch, hasDataUpadapter only sets the label through mTvRight.setText, and the three lines around that call show it. So with USERIDS "12,34" and five users loaded from the server, the toggle shows the select-all label but stays invisible and cannot be tapped. The same five users from the cache would show it.

The second gap is the confirm button while loading. btn_confirm gets its listener in registListener, right after initData starts the request, and it stays enabled the whole time. The preselection only reaches the adapter when hasDataUpadapter runs after the users arrive, so until then adapter.getChooseUser() is probably empty. A tap on confirm during loading then gives "people_ids" and "people_name" as empty strings and finishes with RESULT_OK. The caller cannot tell this apart from a deliberate empty choice, and it loses the "12,34" it passed in. Back, by contrast, returns result 0 and leaves the caller's choice alone.

The third gap is the cast and the null case. The success callback casts users to ArrayList, which throws for any other List type, as the comment there already warns. It also passes a null list straight into hasDataUpadapter. If USERIDS is set, that method goes on to compare list.size() with the selection size, so a null result with a preselection throws a NullPointerException.

The fourth gap is failure. onUserListHTTPFailed clears the adapter and shows mAvailableView, and that is the end of it. The only way to try again is to leave the screen and reopen it. The last gap is small but easy to hit. onTextChanged filters the adapter on every keystroke, so text typed while the request runs is matched against an empty adapter. When the users arrive, hasDataUpadapter replaces the list and the box still shows the text while the full list is displayed.

I want one method that puts a user list on screen no matter where it came from, and I call it showUsers. Both the cache branch and the success callback use it. An empty or null list clears the adapter through updateAdapter(null), hides the toggle, shows the empty-state view and keeps confirm disabled. A real list hides the empty-state view, makes rightTextView visible and calls hasDataUpadapter unchanged, so the USERIDS rules and the hidden toggle with no preselection behave as before. It then reapplies the current search text and enables confirm. Because the null case returns early, hasDataUpadapter never sees a null list, which removes the NullPointerException. The cast becomes an instanceof check that copies other List types into a new ArrayList, so the ClassCastException warning no longer applies.

I considered only adding the missing setVisibility call and a null check to the success callback. That fixes the toggle, but it keeps two copies of the logic that decides what the screen looks like after loading, and those copies already drifted apart once. A single showUsers also gives the retry path something to call back into. The cached branch does a little more than before: it now hides the empty-state view and sets confirm enabled. Since that view only becomes visible in the failure and empty paths, hiding it on the cached path should not change what the user sees.

The request itself moves into its own method, requestUserList, so the first load and a retry share one path. It sets a mLoading flag and returns early if a request is already running, so repeated taps on the empty view cannot stack requests. It hides the toggle and the empty-state view, removes the retry listener, disables confirm and shows the loading stub. Disabling the button is better than checking mLoading inside onClick. The user sees that confirm is not available yet, and the back key still works as before for anyone who wants out.

For retry I attach the activity, which already implements View.OnClickListener, to mAvailableView, but only in the failure callback. onClick gets a branch for R.id.nav_noavailableview that calls requestUserList. An empty but successful response also shows the empty-state view, but the retry listener is not attached there. The server answered, and a second identical request will probably give the same answer. requestUserList clears the listener at its start, so a failure followed by an empty success leaves the view not retryable, as it should be.

Reapplying the search text lives in a small helper that reads mSearchEditText.getText(). SearchEditText is probably an EditText subclass, since the file already calls setText, addTextChangedListener and getWindowToken on it. If the text is non-empty it calls adapter.updateAdapter(key), which, according to the comment in onTextChanged, filters against the adapter's full copy. An empty box leaves the full list as hasDataUpadapter set it. On the cached path this runs during onCreate, before any text can exist, so it does nothing there.

Edge cases. A failure followed by a successful retry with USERIDS "1,2,3,4,5" and five users sets the none label and shows the toggle, the same as the cached path. A retry that fails again shows the empty-state view with the listener attached again. With a preselection the button stays disabled through both failures, so the caller's ids are never overwritten by an empty result. Select-all after a search still selects only the matches, as documented in onTitleBarClickRight, and that is unchanged.

Comments need updating too. The header now mentions that a failed load can be retried and that confirm is only available once users are on screen. The cast warning disappears along with the cast. The comment above the count comparison in hasDataUpadapter should say that only the label is set there because showUsers has already made the toggle visible. onTextChanged should say that text typed during loading is applied again once users arrive. The onCreate order note is still right, because initViews still runs before initData, and initData now also touches btn_confirm and mAvailableView.

A test should check the following. With no cache, the confirm button is disabled until success. After a success with USERIDS "12,34" and five users, the toggle is visible with the select-all label. A null success with USERIDS set shows the empty-state view instead of crashing. After a failure, a tap on the empty-state view issues exactly one new request even if tapped twice. Typing "li" during loading leaves only matching users displayed after the response. None of the extras returned on confirm change in name or format.

@@ -4,7 +4,9 @@
  * is empty, from a request through CStoreManager, and ids in the USERIDS extra are preselected.
  * The search box filters the adapter by name as the text changes, and the title bar's right text
  * toggles select all or none. The confirm button joins the adapter's selection map into
- * comma-separated extras and finishes with RESULT_OK.
+ * comma-separated extras and finishes with RESULT_OK. Confirm stays disabled until users are on
+ * screen, so it cannot replace the caller's preselection with an empty result, and a failed
+ * request can be retried by tapping the empty-state view.
  */
 package com.dramerio.model.thridpart.activity.common;
 
@@ -47,6 +49,8 @@
     private Button btn_confirm;
     private TextView rightTextView;
     private SearchEditText mSearchEditText;
+    /** True while a user list request is in flight, so a second tap cannot start another one. */
+    private boolean mLoading;
 
     /**
      * Order matters: initViews finds the list view that fillAdapter attaches the adapter to, and
@@ -105,36 +109,74 @@
 
         ArrayList<CUserList> list = Constant.users;
         if (null != list && list.size() > 0) {
-            rightTextView.setVisibility(View.VISIBLE);
-            hasDataUpadapter(list);
+            showUsers(list);
         } else {
+            requestUserList();
+        }
+    }
+
+    /**
+     * Fetches the users through CStoreManager. While the request runs the toggle is hidden and
+     * confirm is disabled: a confirm before the users arrive would return an empty selection and
+     * drop the ids the caller passed in USERIDS. A failure shows the empty-state view, and tapping
+     * it starts the request again. An empty but successful result is not retried.
+     */
+    private void requestUserList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        rightTextView.setVisibility(View.INVISIBLE);
+        mAvailableView.setVisibility(View.GONE);
+        mAvailableView.setOnClickListener(null);
+        setConfirmEnabled(false);
+        showViewStubLoading();
+        CStoreManager.getInstance().deliveryStoreUserList(new IUserListCallback<List<CUserList>>() {
+            @Override
+            public void onUserListHTTPFailed(VolleyEntity entity) {
+                mLoading = false;
+                hideViewStubLoading();
+                showUsers(null);
+                mAvailableView.setOnClickListener(ChooseAllReceivePeopleActivity.this);
+            }
+
+            @Override
+            public void onUserListHTTPSuccess(List<CUserList> users) {
+                mLoading = false;
+                hideViewStubLoading();
+                showUsers(users);
+            }
+
+            @Override
+            public void onUserListDBSuccess(List<CUserList> users) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the users on screen the same way whether they came from the cache or from the
+     * request. An empty or missing list clears the adapter, hides the toggle, shows the
+     * empty-state view and keeps confirm disabled. Otherwise the toggle is shown, the USERIDS
+     * preselection is applied, any search text typed while loading is applied again and confirm
+     * is enabled.
+     */
+    private void showUsers(List<CUserList> users) {
+        if (users == null || users.size() == 0) {
+            updateAdapter(null);
             rightTextView.setVisibility(View.INVISIBLE);
-            showViewStubLoading();
-            // Only the HTTP callbacks update the screen; the empty-state view appears on failure
-            // or when the request returns no users.
-            CStoreManager.getInstance().deliveryStoreUserList(new IUserListCallback<List<CUserList>>() {
-                @Override
-                public void onUserListHTTPFailed(VolleyEntity entity) {
-                    updateAdapter(null);
-                    hideViewStubLoading();
-                    mAvailableView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onUserListHTTPSuccess(List<CUserList> users) {
-                    // The cast requires the delivered list to be an ArrayList; any other List type
-                    // throws ClassCastException here.
-                    hasDataUpadapter((ArrayList<CUserList>) users);
-                    hideViewStubLoading();
-                    mAvailableView.setVisibility(users == null || users.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onUserListDBSuccess(List<CUserList> users) {
-
-                }
-            });
-        }
+            mAvailableView.setVisibility(View.VISIBLE);
+            setConfirmEnabled(false);
+            return;
+        }
+        // Lists of other types are copied, since the preselection path works on an ArrayList.
+        ArrayList<CUserList> list = users instanceof ArrayList ? (ArrayList<CUserList>) users
+                : new ArrayList<CUserList>(users);
+        mAvailableView.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.VISIBLE);
+        hasDataUpadapter(list);
+        applySearchKey();
+        setConfirmEnabled(true);
     }
 
     private void hasDataUpadapter(ArrayList<CUserList> list) {
@@ -148,6 +190,7 @@
                 chooseUser.put(id, new CUserList(id, ""));
             }
             adapter.updateAdapter(list, chooseUser);
+            // Only the label is set here; showUsers has already made the toggle visible.
             // Compares counts only. With 5 loaded users, USERIDS "1,2,3,4,5" sets the none label,
             // while "1,2" keeps the select-all label.
             if (list.size() == chooseUser.size()) {
@@ -187,6 +230,21 @@
     private void updateAdapter(List<CUserList> list) {
         adapter.updateAdapter(list);
 
+    }
+
+    /**
+     * Filters the freshly loaded list by the text already in the search box; text typed before
+     * the users arrived was filtered against an empty adapter.
+     */
+    private void applySearchKey() {
+        String key = mSearchEditText.getText().toString();
+        if (key.length() > 0) {
+            adapter.updateAdapter(key);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btn_confirm.setEnabled(enabled);
     }
 
     @Override
@@ -224,6 +282,9 @@
             intent.putExtra("people_name", sb_names.toString().replaceFirst(",", ""));
             setResult(RESULT_OK, intent);
             finish();
+        } else if (v.getId() == R.id.nav_noavailableview) {
+            // Only reachable after a failed request; the listener is set in onUserListHTTPFailed.
+            requestUserList();
         }
     }
 
@@ -257,7 +318,8 @@
         PringLog.print("hb", "匹配字符串：" + s);
         // The icon flag is true only when the box is empty.
         mSearchEditText.addIconDrawable(s == null || s.length() == 0);
-        // Filters against the adapter's full copy; an empty string restores every user.
+        // Filters against the adapter's full copy; an empty string restores every user. Text
+        // typed while the users are still loading is applied again once they are shown.
         adapter.updateAdapter(s.toString());
     }
 
